This form screen's view-building code is hard to read and easy to get wrong. Checking the twelve required views makes a pyramid of nested ifs, and each view's lookup sits about seventy lines away from the exception that reports it as missing. Every method that touches the layout also repeats the same null-check-then-throw ladder, sometimes twice per method. I'd like this flattened, so that adding, removing or reordering a required view is a one-line change. Behaviour must stay identical: the same lookup order, the same exceptions and messages, and the same failure names.

Today inflateView inflates the row layout and then checks twelve resource ids, one inside another. Each check is an if whose else branch throws a NullPointerException with the text "Missing required view with ID: " followed by the resource name. Because the ifs nest, the else branches come out in reverse order at the bottom of the method. The lookup for 2131296483 is the first line after the inflate, but its throw is the last else in the method. To see what happens when a particular view is absent, I have to count closing braces back up twelve levels. Adding a thirteenth view means editing the middle of the pyramid and the bottom of it, and keeping the two in step by hand.

The binding accesses have the same weakness on a smaller scale. L, setProgressVisible, setupListeners, setupViews and showPhoneCode each read this.binding into a local and test it for null. Then they either do their work or fall through to Intrinsics.throwUninitialized("layout") followed by throw null. L and setProgressVisible do this twice in a row, once per use. setupListeners nests three binding checks and the holder check into four levels. So the shape of each method is driven by the error path rather than by what it does.

Both problems have one pattern: look something up, and if it is absent, throw a fixed kind of exception. I want to give each pattern a single home. One private helper takes the root view, the id and the expected class, calls ViewFinder.find, throws the existing NullPointerException with the same message when the result is null, and otherwise returns the view cast to the requested type. A second private helper returns this.binding when it is set. Otherwise it calls Intrinsics.throwUninitialized("layout") and then throw null, exactly as every method does inline now.

With the first helper, inflateView becomes a straight list of twelve calls in the same order as the current nesting: 2131296483, 2131296503, 2131296594, 2131296595, 2131296744, 2131296781, 2131296782, 2131297066, 2131297419, 2131297430, 2131297439, 2131297491. Keeping that order matters. When several views are missing, only the first one in order is reported, and I do not want that to shift.

For example, take a layout that lacks both 2131296594 and 2131297491. Today the check for 2131296594 fails first, and the message names that resource. Under the flat list the third call fails first and names the same resource. The later call is never reached, just as the innermost if is never reached now. Now take a layout missing only 2131297066. Today the first seven lookups succeed, the refresher lookup returns null, and the else at that depth throws with getResourceName(2131297066). The flat version makes the same seven successful calls and throws the same message on the eighth.

The five existence-only lookups deserve a closer look. Today they are written as a cast followed by a null test, for example (AppCompatImageView) ViewFinder.find(view0, 2131296594) compared against null. The cast runs before the null test. So a view that exists with the wrong type fails with a ClassCastException rather than passing as present. If the flat version only tested for non-null, that would quietly loosen the check. That is why the helper takes the class. It returns type.cast(child) after the null test, so a wrongly typed but present view still fails with ClassCastException, and a missing one still fails with the NullPointerException. I pass AppCompatImageView, ConstraintLayout and MaterialTextView for these five, the same types they are cast to now, and discard the result.

The two input views are different. Today view1 and view2 are plain View values, and the cast to TextInputEditText happens only when the RowLayoutBinding is constructed. I keep that exactly: I request View.class for them and leave the (TextInputEditText) casts in the constructor call. That way the point where a wrong type would surface does not move relative to the other lookups.

I considered a lighter option: keep the nesting and only extract the message string into a helper. That would remove the duplicated text but keep the pyramid. The pyramid is the real cost, because lookup and error sit far apart. A table of ids walked in a loop was the other option the code invites. But seven of the results are needed under their own names for the RowLayoutBinding constructor, so a loop would still need indexed reads afterwards and would lose the per-view types. The flat list of typed calls reads like the binding it feeds.

For the binding accesses, each method calls the second helper at every point where it reads the binding today. The order of failure is unchanged. L still removes the watcher from input, then looks up the binding again and removes it from phoneInput, then calls super.L(). setProgressVisible still sets enabled and then refreshing on the refresher, with one lookup per call. I deliberately do not collapse the two reads into one local. The current code re-reads the field before each use, and I would rather keep that than reason about whether anything between the two calls could clear it.

setupListeners needs the most care, because its failures are named differently. Today it checks the binding first and fails with "layout". It then sets the icon's click listener and checks 防連點DelegateForLayoutPhoneCode, failing with that field's own name. Then it calls bind, then checks the binding twice more to attach textWatcher to input and phoneInput. In the flat version the icon listener goes through the binding helper, so a missing binding still fails first with "layout". Then comes an explicit null test on the holder that throws with its field name. Then bind, and then the two watcher attachments, each through the helper. The existing comments about needing setupViews first and about bind running on each call stay accurate, so I keep them where they are.

In setupViews only the tail changes. Today it reads the binding, wraps its container in a new DispatchingHolder with LambdaDispatcher selector 11, and falls through to the "layout" throw when the binding is absent. That becomes one line that gets the container through the helper. The comment above it still holds: when a country code was found, showPhoneCode has already needed the binding and fails first. showPhoneCode itself keeps its null-to-empty-string handling for name and code. Only its final setText goes through the helper, so the label for name "X" with a null code is still "X()".

Nothing outside the class is affected. The binding field stays public, and other parts of the program probably still read fragment.binding directly in the click listener and the dispatchers. selectedCountryCode, showPhoneCode, getArgs and the holder field keep their names and visibility. Both helpers are private, so no caller can start depending on them. The class comment and the per-method comments describe behaviour rather than structure, so they remain true. The comment above the lookups in inflateView still says twelve lookups, five existence-only and seven kept, and that still matches.

A test should pin down the failure order and messages rather than the happy path alone. Inflating a layout where each required id is removed in turn should raise a NullPointerException whose message names that id, and removing two ids should name the earlier one. A layout where 2131296594 is some other view type should still raise ClassCastException. On the fragment side, calling setupListeners before setupViews should fail with the holder's field name. Calling setProgressVisible, L or showPhoneCode before inflateView should fail with "layout". With the binding present, setProgressVisible(true) should leave the refresher enabled and refreshing, and false should turn both off.

Edge cases I have checked: throw null after throwUninitialized still satisfies the compiler inside the helper, which returns a value. The generic helper works whether ViewFinder.find is declared to return View or a generic type, since the current code already assigns its result to View directly. And the holder check in setupListeners runs after the icon listener is set, as it does today, so a missing holder still leaves the click listener attached.

@@ -79,19 +79,9 @@
      */
     @Override
     public void L() {
-        RowLayoutBinding rowLayoutBinding = this.binding;
-        if (rowLayoutBinding != null) {
-            ((TextInputEditText) rowLayoutBinding.input).removeTextChangedListener(this.textWatcher);
-            RowLayoutBinding rowLayoutBinding1 = this.binding;
-            if (rowLayoutBinding1 != null) {
-                ((TextInputEditText) rowLayoutBinding1.phoneInput).removeTextChangedListener(this.textWatcher);
-                super.L();
-                return;
-            }
-        }
-
-        Intrinsics.throwUninitialized("layout");
-        throw null;
+        ((TextInputEditText) this.requireBinding().input).removeTextChangedListener(this.textWatcher);
+        ((TextInputEditText) this.requireBinding().phoneInput).removeTextChangedListener(this.textWatcher);
+        super.L();
     }
 
     /**
@@ -111,70 +101,26 @@
         // Twelve lookups follow. Five of them (2131296594, 2131296744, 2131296782, 2131297430,
         // 2131297491) only have to exist, while the other seven become parts of the binding. A
         // missing one raises a NullPointerException naming its resource.
+        // The lookups run in this order and the first missing one is the one reported.
         View view0 = layoutInflater0.inflate(2131492955, viewGroup0, false);
-        View view1 = ViewFinder.find(view0, 2131296483);
-        if (view1 != null) {
-            View view2 = ViewFinder.find(view0, 2131296503);
-            if (view2 != null) {
-                if (((AppCompatImageView) ViewFinder.find(view0, 2131296594)) != null) {
-                    AppCompatImageView appCompatImageView0 = (AppCompatImageView) ViewFinder.find(view0, 2131296595);
-                    if (appCompatImageView0 != null) {
-                        if (((ConstraintLayout) ViewFinder.find(view0, 2131296744)) != null) {
-                            ConstraintLayout constraintLayout0 = (ConstraintLayout) ViewFinder.find(view0, 2131296781);
-                            if (constraintLayout0 != null) {
-                                if (((ConstraintLayout) ViewFinder.find(view0, 2131296782)) != null) {
-                                    SwipeRefreshLayout swipeRefreshLayout0 = (SwipeRefreshLayout) ViewFinder.find(view0, 2131297066);
-                                    if (swipeRefreshLayout0 != null) {
-                                        MaterialTextView materialTextView0 = (MaterialTextView) ViewFinder.find(view0, 2131297419);
-                                        if (materialTextView0 != null) {
-                                            if (((MaterialTextView) ViewFinder.find(view0, 2131297430)) != null) {
-                                                MaterialTextView materialTextView1 = (MaterialTextView) ViewFinder.find(view0, 2131297439);
-                                                if (materialTextView1 != null) {
-                                                    if (((MaterialTextView) ViewFinder.find(view0, 2131297491)) != null) {
-                                                        // Built from the root, two TextInputEditTexts, the
-                                                        // icon, a ConstraintLayout, the refresher and two
-                                                        // text views; the rest of the class reads these as
-                                                        // input, phoneInput, icon, container, refresher and
-                                                        // phoneCodeView.
-                                                        this.binding = new RowLayoutBinding(((ConstraintLayout) view0), ((TextInputEditText) view1), ((TextInputEditText) view2), appCompatImageView0, constraintLayout0, swipeRefreshLayout0, materialTextView0, materialTextView1);
-                                                        Intrinsics.checkNotNullExpressionValue("getRoot(...)", ((ConstraintLayout) view0));
-                                                        return (ConstraintLayout) view0;
-                                                    } else {
-                                                        throw new NullPointerException("Missing required view with ID: " + view0.getResources().getResourceName(2131297491));
-                                                    }
-                                                } else {
-                                                    throw new NullPointerException("Missing required view with ID: " + view0.getResources().getResourceName(2131297439));
-                                                }
-                                            } else {
-                                                throw new NullPointerException("Missing required view with ID: " + view0.getResources().getResourceName(2131297430));
-                                            }
-                                        } else {
-                                            throw new NullPointerException("Missing required view with ID: " + view0.getResources().getResourceName(2131297419));
-                                        }
-                                    } else {
-                                        throw new NullPointerException("Missing required view with ID: " + view0.getResources().getResourceName(2131297066));
-                                    }
-                                } else {
-                                    throw new NullPointerException("Missing required view with ID: " + view0.getResources().getResourceName(2131296782));
-                                }
-                            } else {
-                                throw new NullPointerException("Missing required view with ID: " + view0.getResources().getResourceName(2131296781));
-                            }
-                        } else {
-                            throw new NullPointerException("Missing required view with ID: " + view0.getResources().getResourceName(2131296744));
-                        }
-                    } else {
-                        throw new NullPointerException("Missing required view with ID: " + view0.getResources().getResourceName(2131296595));
-                    }
-                } else {
-                    throw new NullPointerException("Missing required view with ID: " + view0.getResources().getResourceName(2131296594));
-                }
-            } else {
-                throw new NullPointerException("Missing required view with ID: " + view0.getResources().getResourceName(2131296503));
-            }
-        } else {
-            throw new NullPointerException("Missing required view with ID: " + view0.getResources().getResourceName(2131296483));
-        }
+        View view1 = requireChild(view0, 2131296483, View.class);
+        View view2 = requireChild(view0, 2131296503, View.class);
+        requireChild(view0, 2131296594, AppCompatImageView.class);
+        AppCompatImageView appCompatImageView0 = requireChild(view0, 2131296595, AppCompatImageView.class);
+        requireChild(view0, 2131296744, ConstraintLayout.class);
+        ConstraintLayout constraintLayout0 = requireChild(view0, 2131296781, ConstraintLayout.class);
+        requireChild(view0, 2131296782, ConstraintLayout.class);
+        SwipeRefreshLayout swipeRefreshLayout0 = requireChild(view0, 2131297066, SwipeRefreshLayout.class);
+        MaterialTextView materialTextView0 = requireChild(view0, 2131297419, MaterialTextView.class);
+        requireChild(view0, 2131297430, MaterialTextView.class);
+        MaterialTextView materialTextView1 = requireChild(view0, 2131297439, MaterialTextView.class);
+        requireChild(view0, 2131297491, MaterialTextView.class);
+        // Built from the root, two TextInputEditTexts, the icon, a ConstraintLayout, the
+        // refresher and two text views; the rest of the class reads these as input, phoneInput,
+        // icon, container, refresher and phoneCodeView.
+        this.binding = new RowLayoutBinding(((ConstraintLayout) view0), ((TextInputEditText) view1), ((TextInputEditText) view2), appCompatImageView0, constraintLayout0, swipeRefreshLayout0, materialTextView0, materialTextView1);
+        Intrinsics.checkNotNullExpressionValue("getRoot(...)", ((ConstraintLayout) view0));
+        return (ConstraintLayout) view0;
     }
 
     @Override
@@ -194,52 +140,25 @@
     public void setProgressVisible(boolean z) {
         // One flag drives both calls: true enables the pull gesture and shows the spinner, while
         // false turns both off.
-        RowLayoutBinding rowLayoutBinding = this.binding;
-        if (rowLayoutBinding != null) {
-            ((SwipeRefreshLayout) rowLayoutBinding.refresher).setEnabled(z);
-            RowLayoutBinding rowLayoutBinding1 = this.binding;
-            if (rowLayoutBinding1 != null) {
-                ((SwipeRefreshLayout) rowLayoutBinding1.refresher).setRefreshing(z);
-                return;
-            }
-        }
-
-        Intrinsics.throwUninitialized("layout");
-        throw null;
+        ((SwipeRefreshLayout) this.requireBinding().refresher).setEnabled(z);
+        ((SwipeRefreshLayout) this.requireBinding().refresher).setRefreshing(z);
     }
 
     @Override
     public void setupListeners() {
-        RowLayoutBinding rowLayoutBinding = this.binding;
-        if (rowLayoutBinding != null) {
-            ((AppCompatImageView) rowLayoutBinding.icon).setOnClickListener(new ConfirmClickListener(this, 0));
-            // Needs setupViews to have created this holder first; otherwise the method fails with
-            // the holder's field name instead of "layout".
-            DispatchingHolder delegate = this.防連點DelegateForLayoutPhoneCode;
-            if (delegate != null) {
-                // bind runs on each setupListeners call, on whichever holder setupViews last
-                // stored.
-                delegate.bind();
-                RowLayoutBinding rowLayoutBinding1 = this.binding;
-                if (rowLayoutBinding1 != null) {
-                    ((TextInputEditText) rowLayoutBinding1.input).addTextChangedListener(this.textWatcher);
-                    RowLayoutBinding rowLayoutBinding2 = this.binding;
-                    if (rowLayoutBinding2 != null) {
-                        ((TextInputEditText) rowLayoutBinding2.phoneInput).addTextChangedListener(this.textWatcher);
-                        return;
-                    }
-                    Intrinsics.throwUninitialized("layout");
-                    throw null;
-                }
-                Intrinsics.throwUninitialized("layout");
-                throw null;
-            }
+        ((AppCompatImageView) this.requireBinding().icon).setOnClickListener(new ConfirmClickListener(this, 0));
+        // Needs setupViews to have created this holder first; otherwise the method fails with
+        // the holder's field name instead of "layout".
+        DispatchingHolder delegate = this.防連點DelegateForLayoutPhoneCode;
+        if (delegate == null) {
             Intrinsics.throwUninitialized("防連點DelegateForLayoutPhoneCode");
             throw null;
         }
 
-        Intrinsics.throwUninitialized("layout");
-        throw null;
+        // bind runs on each setupListeners call, on whichever holder setupViews last stored.
+        delegate.bind();
+        ((TextInputEditText) this.requireBinding().input).addTextChangedListener(this.textWatcher);
+        ((TextInputEditText) this.requireBinding().phoneInput).addTextChangedListener(this.textWatcher);
     }
 
     @Override
@@ -266,14 +185,7 @@
         // When a code was found, showPhoneCode has already needed the binding, so a missing
         // binding fails there before this check. The holder wraps the container with
         // LambdaDispatcher selector 11 and is kept for setupListeners.
-        RowLayoutBinding rowLayoutBinding = this.binding;
-        if (rowLayoutBinding != null) {
-            this.防連點DelegateForLayoutPhoneCode = new DispatchingHolder((ConstraintLayout) rowLayoutBinding.container, new LambdaDispatcher(11, this));
-            return;
-        }
-
-        Intrinsics.throwUninitialized("layout");
-        throw null;
+        this.防連點DelegateForLayoutPhoneCode = new DispatchingHolder((ConstraintLayout) this.requireBinding().container, new LambdaDispatcher(11, this));
     }
 
     @Override
@@ -308,6 +220,34 @@
         joinRegisterViewModel0.navigationEvent.j(this);
     }
 
+    /**
+     * Looks up a required child of the inflated root and checks its type. A missing child raises
+     * a NullPointerException naming its resource, and a child of another type fails with a
+     * ClassCastException.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = ViewFinder.find(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        }
+
+        return type.cast(child);
+    }
+
+    /**
+     * Returns the binding built by inflateView. Every view access in this fragment goes through
+     * here, so a missing binding fails the same way everywhere, naming "layout".
+     */
+    private RowLayoutBinding requireBinding() {
+        RowLayoutBinding rowLayoutBinding = this.binding;
+        if (rowLayoutBinding != null) {
+            return rowLayoutBinding;
+        }
+
+        Intrinsics.throwUninitialized("layout");
+        throw null;
+    }
+
     public final JoinFragmentArgs getArgs() {
         return (JoinFragmentArgs) this.argsModel$delegate.getValue();
     }
@@ -325,13 +265,6 @@
             code = "";
         }
 
-        RowLayoutBinding rowLayoutBinding = this.binding;
-        if (rowLayoutBinding != null) {
-            ((MaterialTextView) rowLayoutBinding.phoneCodeView).setText(name + "(" + code + ")");
-            return;
-        }
-
-        Intrinsics.throwUninitialized("layout");
-        throw null;
+        ((MaterialTextView) this.requireBinding().phoneCodeView).setText(name + "(" + code + ")");
     }
 }
